Every response, whatever its type, has up to 1 MiB of its body buffered and decoded just to look for an API error. A file download is therefore held back and copied into memory for nothing. Any failure during that check is also swallowed, so a connection that breaks while the body is being read passes for "no API error" and a successful status is handed on. Bodies that cannot be an API error should pass after a brief look, and only a body that does not parse as one should be ignored. Other failures should reach the caller, but a failing status must still win over a broken transfer.

checkForAPIError calls peekBody with peekBodyMaxByteCounts, which is 1024 * 1024 bytes, turns the result into a string and passes it to the Moshi adapter. It does this for every response, before anything is known about the body. peekBody waits until that many bytes have arrived or the body ends, so a large download reaches the caller only after its first 1 MiB has been received, copied and decoded.

The second problem is the catch of Throwable, whose comment says that the body is not an API error response. That is true when Moshi rejects the text, but the same block also covers peekBody and convertToApiError. An IOException from the network, or even an OutOfMemoryError, is read as "not an API error". The method then returns normally and the status alone decides, so a broken transfer with status 200 probably counts as a success. The caller would then meet a dead stream later, probably with a less direct error.

For the first problem I look at how the body begins. An API error is decoded into ApiErrorResponse, which Moshi reads from a JSON object, so the first character after whitespace has to be an opening brace. I peek 64 bytes, skip the four JSON whitespace characters and stop if anything else comes first. Filtering on the Content-Type header would be the obvious alternative, but it trusts the server to label its errors correctly. An error sent as text/plain is recognised today and would be lost. The first character gives the same answer as the parser without that risk. The start is decoded through string(), just like the full body, so a byte order mark or declared charset is treated the same way in both reads.

If all 64 bytes are whitespace, the start proves nothing, and I fall back to the full peek. An empty body takes the same path: the adapter gets an empty string, fails with an EOFException, and the result is no API error, as today. A download that happens to begin with a brace still costs the full peek, and so does an ordinary JSON object from a successful call. I accept that, because an API error can only be told from such an object by parsing it.

For the second problem, reading and parsing have to be separate steps. Narrowing the catch around the present block would not be enough, because Moshi reports malformed text as JsonEncodingException and truncated text as EOFException, and both are IOExceptions just like a socket failure. Once the text is in memory, an IOException from fromJson can only concern its syntax, so the parsing step can safely catch IOException together with JsonDataException, which covers well-formed JSON of another shape. The conversion moves outside any catch. I expect convertToApiError only to build the exception, but if it fails, that is a defect that should surface.

Letting the read failure escape directly would change one useful result. If a 404 arrives and its body breaks off, the caller gets ServerError.NotFound today, and that says more than a connection error. So when peeking throws an IOException, I run checkForServerError first and rethrow the original exception only if the status is accepted. This is the one case where the status is consulted before a body check has finished, so the comment on ordering in intercept needs a sentence about it, and the header comment should say that an unreadable body is an error too.

Two inputs show the difference. Take a 5 MiB PNG with status 200. Under the present lines, 1,048,576 bytes are peeked and decoded, the adapter rejects them, and the exception is dropped. Under the new lines, 64 bytes are peeked, the first character is not a brace, and the method returns. Now take a status 200 response whose connection drops after a few bytes of a JSON object. At present the IOException disappears in the catch. Afterwards the status check passes and the same IOException leaves the interceptor.

SlashServiceFactory builds the interceptor with just the URL, so the constructor stays as it is. The new limits are private values beside the existing one. A caller will notice only that a response with a good status and an unreadable body now fails in the interceptor, which already declares IOException.

Tests should pin down that an API error body, with or without leading whitespace, is still raised ahead of a 404. They should also cover a JSON body of another shape passing through and still being readable by the caller. For broken transfers, one test should expect the IOException with status 200 and another should expect ServerError.NotFound with status 404. A counting source could confirm that a large binary body is not read up to the 1 MiB limit before the response is returned.

@@ -1,12 +1,13 @@
 /*
  * Turns failing responses into exceptions inside the OkHttp chain. Each response is first checked
  * for a JSON API error body and then classified by status through createHttpSlashResponse. Either
- * check may throw, and the response is closed before the exception leaves. Successful responses
- * are returned open to the caller.
+ * check may throw, and the response is closed before the exception leaves. A body that breaks off
+ * while it is being checked is an error too. Successful responses are returned open to the caller.
  */
 package com.cybozu.garoon.mobile.slash.datasource.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -25,12 +26,17 @@
     private val apiErrorResponseAdapter: JsonAdapter<ApiErrorResponse> = moshi.adapter(ApiErrorResponse::class.java)
     private val peekBodyMaxByteCounts: Long = 1024 * 1024
 
+    // Enough to get past leading whitespace and see how the body begins.
+    private val peekBodyStartByteCounts: Long = 64
+    private val jsonWhitespace = " \t\r\n"
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         try {
             // Order matters: an API error raised from the body is thrown before the status is
             // looked at. For example, a 404 with such a body never becomes ServerError.NotFound.
+            // Only when the body cannot be read does the status come first.
             checkForAPIError(response)
             checkForServerError(response)
         } catch (e: Throwable) {
@@ -42,16 +48,42 @@
     }
 
     private fun checkForAPIError(response: Response) {
-        try {
-            val apiErrorJson = response.peekBody(peekBodyMaxByteCounts).string()
-            val apiError = apiErrorResponseAdapter.fromJson(apiErrorJson)
-            if (apiError != null) {
-                throw apiError.convertToApiError()
-            }
-        } catch (e: SlashApiError) {
+        val apiErrorJson = try {
+            peekApiErrorJson(response)
+        } catch (e: IOException) {
+            // A failing status says more than the broken transfer, so it is reported instead.
+            checkForServerError(response)
             throw e
-        } catch (e: Throwable) {
-            // The body is not an API error response.
+        }
+        if (apiErrorJson == null) {
+            return
+        }
+        val apiError = parseApiError(apiErrorJson)
+        if (apiError != null) {
+            throw apiError.convertToApiError()
+        }
+    }
+
+    // Returns null when the body does not begin like a JSON object and so cannot be an API error.
+    private fun peekApiErrorJson(response: Response): String? {
+        val bodyStart = response.peekBody(peekBodyStartByteCounts).string()
+        val firstChar = bodyStart.firstOrNull { it !in jsonWhitespace }
+        // Whitespace alone decides nothing, so the larger part is read in that case as well.
+        if (firstChar != null && firstChar != '{') {
+            return null
+        }
+        return response.peekBody(peekBodyMaxByteCounts).string()
+    }
+
+    private fun parseApiError(apiErrorJson: String): ApiErrorResponse? {
+        return try {
+            apiErrorResponseAdapter.fromJson(apiErrorJson)
+        } catch (e: JsonDataException) {
+            // The body is JSON of another shape.
+            null
+        } catch (e: IOException) {
+            // The body is not well-formed JSON. It is already in memory, so this is no read error.
+            null
         }
     }
 
